This glitch effect drags a band of rows sideways and sprinkles grey specks, but one slider drives both. The only way to get a strong band shift is to accept a screen full of specks, and the only way to thin the specks is to weaken the band. I want the speck amount to be settable on its own, including turning the specks off, while the slider keeps controlling the band. Code that never sets the speck amount must look exactly as it does now, with the slider still driving both.

The fragment shader defines two locals from one uniform. horz_wav_strength is set to sliderValue and scales the band shift, rand1·rand2·horz_wav_strength·exp(...). dotted_noise_strength is also set to sliderValue and is the threshold in the speck test: a pixel where rand2y/100 > rand1y becomes a grey speck only when rand2xy < dotted_noise_strength. On the Java side, setSliderValue stores one float and uploadUniforms sends it through one location. So the two effects are coupled because both locals read the same uniform. The shader already gives the speck threshold its own local, so separating the two is cheap.

I could add a second shader uniform for the specks and keep sliderValue for the band. Another option is to derive the speck threshold from the slider with a fixed curve, but that keeps the coupling and only changes its shape. The coupling is what stands in the way, so I give the shader a new uniform, noiseValue, and set dotted_noise_strength from it. horz_wav_strength stays on sliderValue.

The caller constructs the shader with a plain no-argument constructor and then presumably drives it through setSliderValue, like the other effects. So the default must keep the current coupling. I hold a float noiseValue and a boolean noiseFollowsSlider that starts true. uploadUniforms sends noiseFollowsSlider ? sliderValue : noiseValue to the new location. A caller that never touches the new methods therefore uploads the same value twice and sees the same picture as today. setNoiseValue stores the value and clears the flag. A small resetNoiseValue sets the flag again, so a UI can return to linked behaviour without knowing what the slider currently holds. setNoiseValue is not an override: it is a method of this effect only, and the base class keeps its existing setSliderValue contract.

The location is looked up in onInit beside the others, using a noiseName string declared the same way sliderName is. uploadUniforms already depends on onInit running first for offset, slider and isActive, and the new uniform joins that order with nothing else to arrange. The shader declares the uniform as lowp float, matching sliderValue. A threshold in [0, 1] needs no more precision than the slider does.

For edge cases: rand is fract(...), so rand2xy lies in [0, 1). A noise value of 0 therefore removes every speck, because nothing is below 0. A value of 1 or more turns every candidate pixel, where rand2y/100 > rand1y, into a speck. Negative values act like 0. I don't clamp, because the slider isn't clamped either, and the shader's comparison already gives sensible results at both ends. I document the 0 and 1 behaviour on setNoiseValue. The else branch, which adds rand1y·horz_dist_strength·sin(y·3.141), is untouched. Candidate pixels that are not specks still keep the band-shifted sample as they do now.

Some comments become false and need mending. The file header says both effects are controlled by the slider, and it lists what uploadUniforms sends. The sliderValue doc says it sets both the band's maximum shift and the speck threshold. The constructor doc describes the speck test as "below the slider". Each is rewritten to say the slider drives the specks only until setNoiseValue is called.

Take a frame with the slider at 0.8 and a candidate pixel whose rand2xy is 0.5. Today 0.5 < 0.8, so the pixel becomes the grey speck vec4(rand1xy, rand1xy, rand1xy, 0.0), and the band shift uses 0.8. With the new lines and no call to setNoiseValue, noiseValue uploads as 0.8 and the result is identical. After setNoiseValue(0.1), 0.5 is not below 0.1. The pixel keeps the texture sample at the shifted uv, and the band shift still uses 0.8. After setNoiseValue(0.0), no pixel in the frame is a speck. After resetNoiseValue, the 0.8 threshold returns.

A test should check that a fresh instance uploads sliderValue to both uniforms. After setNoiseValue, the speck uniform should carry the new value while the slider uniform does not change. resetNoiseValue should bring back the linked value even if the slider moved in between. On the shader side, a render with noise 0 should contain no alpha-0 pixels, and the band displacement should be the same as with noise equal to the slider.

@@ -1,9 +1,10 @@
 /*
  * Renders a glitch effect that, each frame, drags a band of rows sideways and sprinkles grey
- * specks, with both controlled by the slider. updateTime converts milliseconds since startTime
- * into time, and onInit stores uniform locations from the linked program. uploadUniforms sends
- * time as offset, the slider and the inherited isActive flag through those locations, so onInit
- * must come first. isActive 0 applies the effect; other values pass the texture through.
+ * specks. The slider controls the band and, until setNoiseValue is called, the specks as well.
+ * updateTime converts milliseconds since startTime into time, and onInit stores uniform
+ * locations from the linked program. uploadUniforms sends time as offset, the slider, the speck
+ * threshold and the inherited isActive flag through those locations, so onInit must come first.
+ * isActive 0 applies the effect; other values pass the texture through.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -22,8 +23,8 @@
 	private long startTime;
 
     /**
-     * Sets both the band's maximum shift and the speck threshold in the shader; it stays 0.5 until
-     * setSliderValue is called.
+     * Sets the band's maximum shift in the shader and, while noiseFollowsSlider is true, also the
+     * speck threshold; it stays 0.5 until setSliderValue is called.
      */
     private float sliderValue = 0.5f;
 
@@ -31,12 +32,36 @@
     public void setSliderValue(float value) {
         sliderValue = value;
     }
+
+    private final String noiseName = "noiseValue";
+    private int noiseLocation;
+
+    /**
+     * Speck threshold used once setNoiseValue has been called; until then the slider drives the
+     * specks as well.
+     */
+    private float noiseValue = 0.5f;
+    private boolean noiseFollowsSlider = true;
+
+    /**
+     * Sets the speck threshold independently of the slider. 0 removes the specks entirely; since
+     * rand2xy lies in [0, 1), 1 or more turns every candidate pixel into a speck.
+     */
+    public void setNoiseValue(float value) {
+        noiseValue = value;
+        noiseFollowsSlider = false;
+    }
+
+    /** Lets the slider drive the speck threshold again, as it does by default. */
+    public void resetNoiseValue() {
+        noiseFollowsSlider = true;
+    }
 	
 	/**
-	 * Where rand2y/100 > rand1y and rand2xy is below the slider, the pixel becomes a grey speck
-	 * with alpha 0. Where rand2y/100 > rand1y but rand2xy is not below the slider, the shifted
-	 * sample is kept as is. Everywhere else a further shift of rand1y·sin(y·3.141)/115 is added
-	 * before sampling.
+	 * Where rand2y/100 > rand1y and rand2xy is below the speck threshold (the slider, unless
+	 * setNoiseValue has been called), the pixel becomes a grey speck with alpha 0. Where
+	 * rand2y/100 > rand1y but rand2xy is not below that threshold, the shifted sample is kept as
+	 * is. Everywhere else a further shift of rand1y·sin(y·3.141)/115 is added before sampling.
 	 */
 	public HorizontalWaveShader() {
         // rand1 and rand2 depend only on offset, so the band is the same for every pixel of a
@@ -49,6 +74,7 @@
             "uniform float offset;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform lowp float sliderValue;\n" +
+            "uniform lowp float noiseValue;\n" +
             "uniform lowp int isActive;\n" +
             "float rand(vec2 co){\n" +
             "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
@@ -61,7 +87,7 @@
             "    float horz_wav_strength =sliderValue;\n" +
             "    float horz_wav_screen_size = 50.0;\n" +
             "    float horz_wav_vert_size = 100.0;\n" +
-            "    float dotted_noise_strength = sliderValue;\n" +
+            "    float dotted_noise_strength = noiseValue;\n" +
             "    float horz_dist_strength = 1.0 / 115.0;\n" +
             " \n" +
             "    vec2 uv_org = vec2(uv);\n" +
@@ -111,6 +137,7 @@
         super.onInit();
 		offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
 		sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
+		noiseLocation = GLES20.glGetUniformLocation(programId, noiseName);
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
 	}
 	
@@ -119,6 +146,7 @@
         super.uploadUniforms();
 		GLES20.glUniform1f(offsetLocation, time);
 		GLES20.glUniform1f(sliderLocation, sliderValue);
+		GLES20.glUniform1f(noiseLocation, noiseFollowsSlider ? sliderValue : noiseValue);
         GLES20.glUniform1i(activeLocation, isActive);
 	}
 
